While an item is being moved, its view is drawn straight from its contents on every frame, so rows with heavy content can stutter exactly when they are in motion. Let an item that is displaced on at least one axis be drawn from a hardware layer while its animation runs, and have that layer gone by the time the item is handed back to the adapter, after a cancel as well. Views that already carry a layer of their own, items with no displacement and views without hardware acceleration should be treated as they are today.

At present the start callback does nothing useful: its whole body is a getClass call on the adapter, which has no visible effect. Nothing asks the platform to keep a rendered copy of the view while it moves. Translating a view does not by itself force its content to be recorded again, but without a layer the renderer still replays all of the view's drawing operations in each frame. For a plain row that is cheap. For one with rounded clips, many children or overlapping images it is the same work repeated for a picture that probably does not change during the move.

The platform has withLayer on ViewPropertyAnimator for this purpose, and I consider it first. It has to be requested before the animation starts, so it belongs to whoever starts the animator and not to a listener that only hears about the start. It also puts a layer on the view whatever was there before, and goes back to the earlier type with a null paint, so a view with a custom layer paint would lose it. The listener already holds the view and both displacement values, and it hears both ends of the run, so it can make a more careful decision. If the starting code does use withLayer, the platform applies that layer before it tells the listener about the start; I then find a layer in place and keep out of the way.

Three conditions decide whether a layer is added. At least one of resetTranslationX and resetTranslationY must be nonzero, because with both at zero the item is probably not travelling and a layer only costs memory. The view's layer type must be LAYER_TYPE_NONE, since View offers no public getter for the layer paint and I could not put back what I replaced. And the view must be hardware accelerated, because otherwise a hardware layer falls back to a software one, which is not what is wanted here.

Take an accelerated view with no layer, resetTranslationX 120 and resetTranslationY 0. Today its layer type is LAYER_TYPE_NONE at the start and the listener never touches it. With the change it becomes LAYER_TYPE_HARDWARE at the start and LAYER_TYPE_NONE again at the end. With both values at 0, the same view keeps LAYER_TYPE_NONE throughout, as now. A view that arrives with LAYER_TYPE_SOFTWARE and a displacement of 120 keeps its software layer before, during and after.

Removal needs a memory of who added the layer, so the listener gains one private boolean, its only changing state. The header comment says the callbacks only read what was fixed at construction, so it has to describe the new state too. One ViewPropertyAnimator can report more than one start to the same listener; the second start finds the hardware layer in place and returns early, leaving the boolean true, so the layer is still removed. On removal I check that the type is still hardware, so that a software layer set by other code halfway through is not wiped out. A hardware layer set by other code in that time cannot be told apart from mine and is removed, which I accept.

Order matters at the end. The layer goes right after the listener is detached and before the item is handed back, because the adapter may reuse the view from then on. A cancel needs no separate path: the platform follows a cancel with an end, so the same removal runs. There are costs: each moving item holds a texture, anything a view draws outside its own bounds is cut off during the move, and a view that redraws itself constantly gains nothing.

Tests should pin the layer type after start and after end for the three example views, and check that start, cancel, end leaves LAYER_TYPE_NONE. One should call start twice before end, and another should record the layer type at the moment the adapter receives the item.

@@ -1,8 +1,10 @@
 /*
  * Listens to a view property animation for one item of a ViewAdapter. A cancel puts the view's
  * translation back to zero on each axis that has a nonzero reset value. The end of the animation
- * detaches the listener, hands the item back to the adapter and then calls finishIfIdle. The
- * adapter, item, view and animator are fixed at construction, and the callbacks only read them.
+ * detaches the listener, removes the hardware layer if this listener added one, hands the item
+ * back to the adapter and then calls finishIfIdle. The adapter, item, view and animator are fixed
+ * at construction, and the callbacks only read them. The one thing that changes is the note of
+ * whether the view's layer is ours to remove.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final View view;
     public final int resetTranslationY;
     public final ViewPropertyAnimator animator;
+    // True from the moment this listener puts a hardware layer on the view until it removes it.
+    private boolean layerAdded;
 
     public SwipeAnimatorListener(ViewAdapter adapter, RecyclerView.ViewHolder item, int resetTranslationX, View view, int resetTranslationY, ViewPropertyAnimator animator) {
         this.adapter = adapter;
@@ -49,6 +53,8 @@
         // Detaching first keeps this listener from firing for a later animation run on the same
         // animator.
         this.animator.setListener(null);
+        // The layer goes before the item is handed back, as the adapter may reuse the view then.
+        removeLayer();
         ViewAdapter adapter = this.adapter;
         RecyclerView.ViewHolder item = this.item;
         // The item is reported finished before it leaves activeItems, and finishIfIdle runs last
@@ -61,5 +67,32 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
         this.adapter.getClass();
+        addLayer();
+    }
+
+    // Draws a moving view from a hardware layer, so its content is not replayed on every frame.
+    private void addLayer() {
+        if (this.resetTranslationX == 0 && this.resetTranslationY == 0) {
+            return;
+        }
+        View v = this.view;
+        // A layer that is already there may carry a paint that could not be put back afterwards.
+        if (v.getLayerType() != View.LAYER_TYPE_NONE || !v.isHardwareAccelerated()) {
+            return;
+        }
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerAdded = true;
+    }
+
+    private void removeLayer() {
+        if (!this.layerAdded) {
+            return;
+        }
+        this.layerAdded = false;
+        View v = this.view;
+        // Other code may have changed the layer type during the animation; that choice stands.
+        if (v.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            v.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
